The converter always writes every stroke of a page to the XML document. Anyone who only needs the writing from one part of a page, such as a single form field, has to convert everything and then filter the XML by coordinates, correcting the stroke count and numbers by hand.

It should be possible to restrict a converter to a rectangular region of the page and to lift that restriction again. Strokes with a sample in the region should come out whole, with matching count and consecutive numbers; page times stay as they are. An empty region should be refused. Without a region, output must not change.

The present convertPage decodes the input into an Stf, writes the header, and then walks stf.getStrokes() to the end. Nothing between the decoding and the loop can leave a stroke out: the header count is stf.getStrokeCount(), and the loop takes every element the enumeration offers. The only things a caller hands over per page are the address, the input and the output, so there is no place to say which part of the page matters.

That is awkward for a page with separate areas. A caller who wants the ink of one field must parse the finished document, compare coordinates, drop whole S elements, and then repair both the L value in the header and the I number of each remaining stroke. The converter has the decoded strokes in hand before it writes the first byte, so it is the natural spot for the selection, and the count can be right from the start.

I make the region a setting of the converter and not another argument of convertPage. The converter already carries settings that hold across pages, such as the date format, and the same field on many pages is the likely use. A setter also leaves the existing signature of convertPage untouched, so callers who never hear of regions need no change. A second method lifts the restriction, so one converter can do a field first and the full page afterwards.

The next question is what "in the region" means for a stroke that crosses an edge. Cutting strokes at the edge would give cleaner geometry, but it would split one pen movement into pieces and alter the sample counts, and the result would no longer be the strokes the pen recorded. I prefer to keep strokes whole: one sample inside is enough to take the stroke, and no sample inside leaves it out. The letter whose tail leaves the field then stays legible.

This rule has one limit I accept. A quick line that passes over a very small region could have one sample before it and the next beyond it, with none inside, and such a stroke is left out. Testing the segments between samples would catch it, but for regions the size of a form field that case is rare, and the simple rule is easy to state in the comment of the setter. The comment therefore speaks of samples and not of lines.

Coordinates come as an integer value plus a fraction in eighths, so the edges need care. I take whole units for the edges, with left and top inclusive and right and bottom exclusive. With that choice the fraction never changes the answer for ordinary page coordinates, because it only moves a sample within its unit. With a right edge of 300, a sample at [299, .875] is inside and one at [300, 0] is outside, and comparing 299 and 300 alone says the same. It also means that two fields sharing an edge never both claim the same sample, although a stroke with samples on each side belongs to both.

An example shows the difference. Take a page with three strokes: the first has samples at (100, 50) and (140, 60), the second at (146, 200) and (150, 210), the third at (290, 60) and (310, 70). Today the header says L is 3 and the strokes are numbered 1, 2 and 3, whatever the caller is interested in. With a region of left 90, top 40, right 300 and bottom 100, the first stroke qualifies, the second fails because its Y values are not below 100, and the third qualifies through its first sample. The header then says 2, and the third stroke is written with both its samples and the number 2.

I number the selected strokes from 1 instead of keeping their positions on the page. The existing strokeNumber counter does this by itself, and a document whose count is 2 but whose last stroke is number 3 would look damaged to a reader. The price is that the number no longer tells where the stroke stood on the full page, so the comment on convertPage says how the numbering works.

The ST and ET lines stay as they are and give the times of the whole page. Narrower times would need the times of single strokes, and these lines only ever ask the Stf for them. Whether a PenStroke could supply its own times would still have to be checked, and I would rather state plainly that the times belong to the page than derive something approximate. The same comment mentions this too.

Because the count is written before the strokes, the selection has to be finished before the header line. I collect the chosen strokes in a Vector first and then take both the count and the enumeration from it. This costs one extra list of references on a small device, and only when a region is set. Without a region, the count still comes from getStrokeCount() and the strokes from getStrokes(), so the default path writes exactly what it writes now and does not rely on those two agreeing with each other.

One assumption needs a look before this goes in. The selection asks a stroke for its sample iterator, and the output later asks the same stroke again. The name getSampleIterator suggests that each call probably starts afresh at the first sample. If it handed out one shared iterator, a selected stroke would lose its leading samples in the XML, and a test with a stroke of several samples inside the region would show that at once.

There are two cases at the extremes. A region with no width or height, or with its edges swapped, can never contain a sample, so every page would quietly come out empty. That is almost certainly a mistake in the call, and the setter throws an IllegalArgumentException for it before storing anything, which keeps any earlier region intact. A proper region that no stroke touches is a legitimate result, such as a field left blank: the document is still complete, with a count of 0 and no S elements.

Tests should first pin that a converter without a region gives byte for byte the output it gives today, and that it does so again after a region has been set and lifted. Then the three-stroke page above covers selection, count, numbering and the whole third stroke. Samples at [299, .875] and [300, 0] against a right edge of 300, and the matching pair at the bottom edge, pin the bounds. A blank field and a refused region with left equal to right complete the set.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import net.rim.device.api.i18n.DateFormat;
 import net.rim.device.api.i18n.SimpleDateFormat;
@@ -42,6 +43,12 @@
 	/** Date format for output */
 	private DateFormat dateFormat;
 	
+	/** Whether only the strokes in the region are converted */
+	private boolean regionSet;
+	
+	/** Region edges in whole units, left and top inclusive, right and bottom exclusive */
+	private int regionLeft, regionTop, regionRight, regionBottom;
+	
 	
 	/**
 	 * Construct a new converter from StrokeFormat to Milador XML.
@@ -53,9 +60,40 @@
 	}
 	
 	/**
+	 * Limit the following conversions to the strokes in a region of the page.
+	 * A stroke is converted completely if at least one of its samples lies in
+	 * the region, and left out otherwise. The edges are given in whole units
+	 * of the X and Y values in the XML document.
+	 * @param left the left edge, inclusive
+	 * @param top the top edge, inclusive
+	 * @param right the right edge, exclusive
+	 * @param bottom the bottom edge, exclusive
+	 * @throws IllegalArgumentException if the region is empty
+	 */
+	public void setRegion(int left, int top, int right, int bottom) {
+		if (left >= right || top >= bottom)
+			throw new IllegalArgumentException("Region is empty");
+		
+		this.regionLeft = left;
+		this.regionTop = top;
+		this.regionRight = right;
+		this.regionBottom = bottom;
+		this.regionSet = true;
+	}
+	
+	/**
+	 * Lift the limit of {@link #setRegion}, so that all strokes are converted.
+	 */
+	public void clearRegion() {
+		this.regionSet = false;
+	}
+	
+	/**
 	 * Convert StrokeFormat data from the given input stream and write XML to the given output.
 	 * The data is decoded into an {@link Stf} which is then converted to
 	 * an XML document once the stream is completely read.
+	 * If a region is set, only the strokes in it are written and counted. They
+	 * are numbered from 1, while the start and end time remain those of the page.
 	 * @throws IOException 
 	 */
 	public void convertPage(String pageAddress, InputStream input, OutputStream output) throws IOException
@@ -65,6 +103,16 @@
 		// Decode all strokes of the page
 		Stf stf = new Stf();
 		stf.decode(input);
+		
+		// The count precedes the strokes, so select them before writing
+		int strokeCount = stf.getStrokeCount();
+		Enumeration strokes = stf.getStrokes();
+		if (regionSet)
+		{
+			Vector selected = selectStrokes(strokes);
+			strokeCount = selected.size();
+			strokes = selected.elements();
+		}
 		
 		write("<?xml version=\"1.0\" encoding=\"" + CHARACTER_ENCODING + "\"?>\r\n");
 		write("<!-- Created by SimpleStf2Xml.java -->\r\n");
@@ -74,14 +122,14 @@
 		write("\t<PID>" + this.penSerial + "</PID>\r\n");
 		write("\t<G>en-US</G>\r\n");
 		write("\t<D>84.6666666666667</D>\r\n");
-		write("\t<L>" + stf.getStrokeCount() + "</L>\r\n");
+		write("\t<L>" + strokeCount + "</L>\r\n");
 		write("\t<ST>" + dateFormat.formatLocal(stf.getStartTime()) + "</ST>\r\n");
 		write("\t<ET>" + dateFormat.formatLocal(stf.getEndTime()) + "</ET>\r\n");
 		
 		int strokeNumber = 1;
-		for (Enumeration e = stf.getStrokes(); e.hasMoreElements();)
-		{
-			PenStroke stroke = (PenStroke) e.nextElement();
+		while (strokes.hasMoreElements())
+		{
+			PenStroke stroke = (PenStroke) strokes.nextElement();
 			write("\t\t<S>\r\n");
 			write("\t\t\t<I>" + strokeNumber + "</I>\r\n");
 			write("\t\t\t<L>" + stroke.getSampleCount() + "</L>\r\n");
@@ -101,6 +149,38 @@
 	}
 		
 	/**
+	 * Select the strokes that lie in the region, in their given order.
+	 */
+	private Vector selectStrokes(Enumeration strokes)
+	{
+		Vector selected = new Vector();
+		while (strokes.hasMoreElements())
+		{
+			PenStroke stroke = (PenStroke) strokes.nextElement();
+			if (isInRegion(stroke))
+				selected.addElement(stroke);
+		}
+		return selected;
+	}
+	
+	/**
+	 * Check whether at least one sample of the stroke lies in the region.
+	 * The fraction only moves a sample within its whole unit, so the integer
+	 * values are enough to compare with the whole edges of the region.
+	 */
+	private boolean isInRegion(PenStroke stroke)
+	{
+		for (SampleIterator samples = stroke.getSampleIterator(); samples.hasMoreSamples();)
+		{
+			PenSample sample = samples.nextSample();
+			if (sample.getX() >= regionLeft && sample.getX() < regionRight
+					&& sample.getY() >= regionTop && sample.getY() < regionBottom)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Format an XML coordinate value given as integer value and fraction.
 	 * For example, if an Milador coordinate contains the value [146, .125],
 	 * this function will produce the string "146.125".
